The monitor bean factory's defaults are buried inside constructor expressions. The default implementation class name sits in a ternary inside the `super(...)` call. The two publisher class names appear in an if/else whose branches differ only in one long string literal.

Anyone checking which classes this factory builds by default has to pick those strings out of control flow. The constructor docs don't say that a null class name is allowed or what it falls back to.

Wanted: the defaults and the publisher choice stated once, by name, and documented, with the same classes constructed in every case as today.

The three-argument constructor does all of the factory's setup. It passes a ternary straight into `super(...)`, so a null `javaName` becomes the long literal naming the default rule service session performance monitor bean. It then asks `NdDotNETLib.isDotNETSupportEnabled()` and calls `setMgmtBeanPublisherFactory` in one of two branches. Each branch builds an `NdMgmtBeanPublisherFactory` with a different fully qualified publisher class name and the same `true` flag.

The two other constructors only forward to it: the no-argument one passes null, and the one-argument one passes an empty argument array.

Nothing here is broken, but the idiom is awkward. The three class names that define what this factory produces are anonymous literals wedged into expressions. The if/else duplicates a whole `setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory(..., true))` statement only to vary one string. A reader has to diff the two branches by eye to see that the flag and the call are identical.

The ternary sits inside a `super` call, where Java allows nothing but expressions. That is probably why it was written inline. The price is an 80-character-plus literal in the middle of a constructor invocation.

I want the three names to become private static final constants, each with a short Javadoc saying what it is for. One is the default bean implementation. The other two are the publisher used with .NET support enabled and the one used with it disabled.

Two private static helpers then carry the decisions. One turns a possibly-null `javaName` into the class name to construct. The other returns the publisher class name for the current .NET support setting.

Both helpers must be static, because one is called from the argument list of `super(...)`, where instance methods cannot be used yet. The other is static simply because it touches no instance state.

With that in place, the constructor body shrinks to `super(javaNameOrDefault(javaName), javaMethodArg)` and a single `setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory(publisherJavaName(), true))`.

I considered a smaller step: keep the if/else but move the literals into constants. That still leaves two copies of the same statement that can drift apart, for example if someone later changes the `true` flag in only one branch.

I also considered a conditional expression inline in the constructor, without a helper. That works for the publisher, but it leaves the selection logic without a place to document it. For the implementation name, a helper is the only tidy way to name the fallback while still inside `super(...)`.

I keep the constants private rather than public. Publishing them would add API surface that configuration code might start to depend on, and the task is only about readability inside the class. For the same reason the public constructor docs describe the default in prose instead of linking to a private field.

Timing must not move. Today `isDotNETSupportEnabled()` is called once, after `super(...)` returns, and its result fixes the publisher for the lifetime of the factory. With the helper, the call still happens exactly once, at the same point in the constructor, because the helper is invoked right there and nowhere else.

So the existing comment stays accurate: the publisher depends on .NET support at construction, not on `javaName`, and a later change of support does not replace it. The comment about a missing class name selecting the default bean moves with the logic into the helper, so it stays next to the code it describes.

Two worked inputs. First, `new NdRuleServiceSessionPerformanceMonitorBeanFactory()` with .NET support off. Today, null flows through the one-argument constructor to the ternary, the superclass receives the default bean name, and the else branch installs a publisher factory for the JMX publisher class with `true`. Afterwards, null flows to `javaNameOrDefault`, which returns the default-bean constant holding the identical string. `publisherJavaName()` returns the JMX constant, and the same publisher factory is installed.

Second, a call with `javaName` set to `my.pkg.CustomMonitorBean`, an empty argument array and .NET support on. Today the ternary passes `my.pkg.CustomMonitorBean` through and the if branch picks the WMI publisher. Afterwards the helper passes the same name through unchanged and the publisher helper returns the WMI constant.

Nothing outside the constructors changes. The no-argument construction followed by `setClientContextId(new String[] { clientContextId })` or `setClientContextId(null)`, and then `newNdRuleServiceSessionPerformanceMonitorBean(...)`, behaves exactly as before. Those methods never read the class names directly; they work through `newInstance()` and `getMgmtBeanPublisherFactory()` on the base factory. The config class that refers to this factory probably instantiates it by name or through its public constructors, and none of those signatures change.

Documentation follows the code. The class comment gains a sentence on what is built by default and how the publisher is chosen. The no-argument constructor is described as building the default bean rather than as "empty", which said nothing useful. The `javaName` parameter on the other two constructors now states that null selects the default.

A test should pin three things down. A factory built with no class name, or with a null name, reports the default bean class name through whatever accessor the base factory offers. A non-null name is passed through untouched. The publisher factory's class name matches the .NET support state at construction, and stays put if that state changes afterwards.

@@ -10,12 +10,34 @@
 /**
  * Factory for creating {@link NdRuleServiceSessionPerformanceMonitorBean rule service session performance monitoring 
  * management bean objects}.
+ * <p>
+ * When no implementation class name is given, the default rule service session performance monitoring bean is
+ * constructed. The beans are published through WMI when .NET support is enabled, and through JMX otherwise.
  *
  */
 public class NdRuleServiceSessionPerformanceMonitorBeanFactory
       extends NdMgmtBeanFactory
 {
    //
+   // Constants
+   //
+
+   /**
+    * The name of the class implementing the performance monitoring bean when no class name is given.
+    */
+   private static final String DEFAULT_JAVA_NAME = "com.quarilix.server.management.NdDefaultRuleServiceSessionPerformanceMonitorBean";
+
+   /**
+    * The name of the class publishing the performance monitoring beans when .NET support is enabled.
+    */
+   private static final String WMI_PUBLISHER_JAVA_NAME = "com.quarilix.server.management.wmi.NdWMIRuleServiceSessionPerformanceMonitorBeanPublisher";
+
+   /**
+    * The name of the class publishing the performance monitoring beans when .NET support is disabled.
+    */
+   private static final String JMX_PUBLISHER_JAVA_NAME = "com.quarilix.server.management.jmx.NdJMXRuleServiceSessionPerformanceMonitorBeanPublisher";
+
+   //
    // Fields
    //
 
@@ -29,7 +51,8 @@
    //
 
    /**
-    * Creates an empty NdRuleServiceSessionPerformanceMonitorBeanFactory.
+    * Creates an NdRuleServiceSessionPerformanceMonitorBeanFactory that will construct an instance of the
+    * default performance monitoring bean class.
     */
    public NdRuleServiceSessionPerformanceMonitorBeanFactory() {
       this(null);
@@ -38,7 +61,8 @@
    /**
     * Creates an NdRuleServiceSessionPerformanceMonitorBeanFactory that will construct an instance of javaName.
     * 
-    * @param javaName the name of the class implementing the performance monitoring bean
+    * @param javaName the name of the class implementing the performance monitoring bean, or null for the
+    *                 default performance monitoring bean class
     */
    public NdRuleServiceSessionPerformanceMonitorBeanFactory(String javaName) {
       this(javaName, new Object[0]);
@@ -48,20 +72,16 @@
     * Creates an NdRuleServiceSessionPerformanceMonitorBeanFactory that will construct an instance of javaName
     * passing javaMethodArg to the constructor.
     * 
-    * @param javaName the name of the class implementing the performance monitoring bean
+    * @param javaName the name of the class implementing the performance monitoring bean, or null for the
+    *                 default performance monitoring bean class
     * @param javaMethodArg arguments to the constructor of the bean
     */
    public NdRuleServiceSessionPerformanceMonitorBeanFactory(String javaName, Object[] javaMethodArg) {
-      // With no class name the default performance monitor bean is used.
-      super((javaName != null ? javaName : "com.quarilix.server.management.NdDefaultRuleServiceSessionPerformanceMonitorBean"), javaMethodArg);
+      super(javaNameOrDefault(javaName), javaMethodArg);
 
       // The publisher is chosen by .NET support at construction and does not depend on javaName. A
       // later change of .NET support does not replace it.
-      if (NdDotNETLib.isDotNETSupportEnabled()) {
-         setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.management.wmi.NdWMIRuleServiceSessionPerformanceMonitorBeanPublisher", true));
-      } else {
-         setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.management.jmx.NdJMXRuleServiceSessionPerformanceMonitorBeanPublisher", true));
-      }       
+      setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory(publisherJavaName(), true));
    }
 
    /**
@@ -157,4 +177,25 @@
    public String getClientContextId(int index) {
       return clientContextIds[index];
    }
+
+   /**
+    * Gets the name of the class implementing the performance monitoring bean.
+    * 
+    * @param javaName the class name given to the constructor, or null
+    * @return javaName, or the default performance monitoring bean class name when javaName is null
+    */
+   private static String javaNameOrDefault(String javaName) {
+      // With no class name the default performance monitor bean is used.
+      return (javaName != null ? javaName : DEFAULT_JAVA_NAME);
+   }
+
+   /**
+    * Gets the name of the class publishing the performance monitoring beans, chosen by whether .NET
+    * support is enabled at the time of the call.
+    * 
+    * @return the WMI publisher class name when .NET support is enabled, otherwise the JMX publisher class name
+    */
+   private static String publisherJavaName() {
+      return (NdDotNETLib.isDotNETSupportEnabled() ? WMI_PUBLISHER_JAVA_NAME : JMX_PUBLISHER_JAVA_NAME);
+   }
 }
